The rebind code of the review details binding is hard to follow. executeBindings carries every value for the screen through one long run of pre-declared locals, null defaults and repeated bit tests, and it records branch bits that nothing reads. The dirty bits and property ids are bare numbers repeated across the setters, setVariable, onFieldChange and invalidateAll, so adding a view or an input means keeping many distant places in step. Please restructure the binding's update logic so that each input's effect can be read in one place, with the screen, the accepted variable ids and the rebind behaviour unchanged.

The job of executeBindings is small. It takes the dirty bits, then refreshes the views fed by the model, the progress bar fed by loading, and the click listener. The present body spreads that over two phases. The first phase computes values into locals under the tests 0xa and 0x9, and the second phase repeats the same tests to write those values to the views.

The two phases are the cause of most of the bulk. Because the locals are declared outside the tests, each one needs a value on every path. A model text such as reviewDate is therefore declared, assigned from the model, assigned null for a missing model, assigned null again when the model is not dirty, and finally written. That last null is never used, because the write sits behind the same 0x9 test. Someone who adds a text view has to touch five places to get one line of effect.

The local j makes it worse, because it is both the snapshot of the dirty bits and a scratch pad. The branches OR 0x40 or 0x80, 0x100 or 0x200, and 0x10 or 0x20 into it. The only later tests are 0xa, 0x9 and 0x8, and none of them overlaps those values, so the bits change nothing. The nested tests that guard them repeat the condition of the block they are in.

The numbers have the same problem outside this function. The model bit 0x1 appears in setReviewDetails and again in onFieldChange. The id 19 appears in the notification and again in setVariable, as 41 and 64 do for the handler and loading. A mismatch between two of these would compile and would only show up as a view that does not refresh or a variable that goes to the wrong setter.

I want to compute and write within a single test per input. With a null model, model?.reviewDate already gives null, so the explicit null branch for the texts is unnecessary. The two numeric values need real defaults, so rating falls back to 0.0f and totalProductReviews to 0, which are the values the null branch assigns today. Everything the model drives then lives in one block, and a new text view needs one line there.

I considered moving the model block into a separate function that takes the model. Once the duplication is gone, the block is short enough to read in place, and keeping the three tests next to each other shows which flag drives which views. I also considered comparing old and new values so that unchanged views are skipped. That would change when setImageUrl runs, which is a behaviour question and does not belong in a restructuring.

The flags get names in the companion object, together with two masks, one for the model and one for loading. Each mask combines the input's own bit with the full-pass bit, so MODEL_MASK is 0x9 and LOADING_MASK is 0xa, exactly the values tested now. They are private compile-time constants, so they add nothing to the public surface and do not depend on initialisation order while the binding is being constructed.

The three setters end in the same sequence: set a bit under the lock, notify the property, request a rebind. I put that sequence in one private function that takes the flag and the property id, and I keep its order. setReviewDetails still has to move its observer registration before it stores the model, so that step stays in the setter. onFieldChange keeps its own locked update, because it neither notifies a property nor requests a rebind itself; it only reports true to its caller.

Take a model with a rating of 4.5 and 12 reviews, set after the first pass, so that only 0x1 is dirty. Today j starts at 0x1, skips the loading test, becomes 0x101 because the model exists, and then 0x111 because the rating is not zero. The scroll view and the rating views get visibility 0, and the two strings are formatted with 4.5 and 12. With the new code flags stays at 0x1, matches MODEL_MASK only, and the same strings and visibilities reach the views. Neither version touches the progress bar or the listener.

Now take a full pass with a null model and a null loading, where the only bit is 0x8. Today safeUnbox gives false, j becomes 0x48, then 0x248 and 0x268, and the scroll view, both rating views and the progress bar all get visibility 8. The new code matches both masks with 0x8, falls back to 0.0f and 0, and writes View.GONE, which is 8, to the same four views. The texts are null, the strings are still formatted with 0.0 and 0, and the listener is attached in both versions.

One comparison needs care. The check for a missing rating is an exact comparison of a Float with 0.0f, and I declare rating explicitly as Float so that it remains a primitive comparison. A rating of 0.1 still shows the rating container and the review count. Only an exact zero, which includes the fallback for a missing model, hides both.

There is one small shift in timing. Today every model property is read before the first view is written, whereas the new block reads the texts as it writes them. Both happen in the same pass, and model itself is still captured once right after the flags are taken, so a replaced model cannot mix with the old one halfway through. The adapters probably do not modify the model, so this should have no visible effect. The loading value is also still captured up front.

The public contract has to stay put. The data binding mapper constructs this class from a component and a view, and nothing about that changes. The ids 64, 19 and 41 keep their values, setVariable still returns false for any other id, and a value of the wrong type still fails on its cast. dirtyFlags keeps its type and its initial -1. The comments that explain the bits by number need rewording to the names, and the remark about 0x10 to 0x200 goes away along with those bits.

A test should pin the results of each input on its own. Setting only loading should change the progress bar and leave the model's views alone, with null and false both hiding it. Setting a model with rating 4.5, one with rating 0, and then null should cover the three visibility combinations of the scroll view and the rating views. Calling invalidateAll should refresh everything, and setVariable should be checked with each of the three ids and one unknown id.

@@ -49,9 +49,8 @@
 	)
 
 	/**
-	 * Bits: 0x1 model, 0x2 loading, 0x4 handler, 0x8 full pass set by invalidateAll. It starts at
-	 * -1 (every bit set) until init calls invalidateAll, which replaces it with 0x8. Bits 0x10 to
-	 * 0x200 only ever go into the local copy in executeBindings and are never stored here.
+	 * Holds the FLAG_ bits from the companion object: one per input, plus FLAG_ALL. It starts at
+	 * -1 (every bit set) until init calls invalidateAll, which replaces it with FLAG_ALL.
 	 */
 	var dirtyFlags: Long = -1
 
@@ -128,8 +127,8 @@
 	}
 
 	/**
-	 * Created in init with source id 1 and attached to reviewsContainer only on a full pass (bit
-	 * 0x8).
+	 * Created in init with source id 1 and attached to reviewsContainer only on a full pass
+	 * (FLAG_ALL).
 	 */
 	val clickListener: View.OnClickListener
 
@@ -138,9 +137,7 @@
 		// arrive in onFieldChange with localFieldId 0.
 		updateRegistration(0, reviewDetailsResponseModel)
 		this.reviewDetails = reviewDetailsResponseModel
-		synchronized(this) { dirtyFlags = dirtyFlags or 0x1 }
-		notifyPropertyChanged(19)
-		super.requestRebind()
+		markChanged(FLAG_MODEL, PROPERTY_REVIEW_DETAILS)
 	}
 
 	/**
@@ -148,114 +145,62 @@
 	 */
 	override fun setHandler(reviewDetailsHandler: ReviewDetailsHandler?) {
 		this.handler = reviewDetailsHandler
-		synchronized(this) { dirtyFlags = dirtyFlags or 0x4 }
-		notifyPropertyChanged(41)
+		markChanged(FLAG_HANDLER, PROPERTY_HANDLER)
+	}
+
+	/**
+	 * The common end of every setter: records which input changed, tells property observers and
+	 * asks for a rebind. The new value must already be stored when this is called.
+	 */
+	private fun markChanged(flag: Long, propertyId: Int) {
+		synchronized(this) { dirtyFlags = dirtyFlags or flag }
+		notifyPropertyChanged(propertyId)
 		super.requestRebind()
 	}
 
 	override fun executeBindings() {
-		var j: Long
+		val flags: Long
 		// Takes and clears the flags under the lock, so a setter that runs during binding sets a
 		// fresh bit and causes another pass.
 		synchronized(this) {
-			j = dirtyFlags
+			flags = dirtyFlags
 			dirtyFlags = 0
 		}
 		val loadingValue = loading
 		val model = reviewDetails
-		var scrollVisibility = 0
-		val progressVisibility: Int
-		// 0xa is loading (0x2) or full pass (0x8). safeUnbox turns a null loading into false, so
-		// null or false gives 8 (gone) and true gives 0 (visible).
-		if ((j and 0xa) != 0L) {
-			val isLoading = ViewDataBinding.safeUnbox(loadingValue)
-			if ((j and 0xa) != 0L) {
-				// These bits record which branch was taken; no later check reads them.
-				j = if (isLoading) j or 0x80 else j or 0x40
-			}
-			progressVisibility = if (isLoading) 0 else 8
-
-		} else progressVisibility = 0
-		var rating = 0.0f
-		val reviewDetail: String?
-		val reviewDate: String?
-		val image: String?
-		val reviewTitle: String?
-		val dominantColor: String?
-		val name: String?
-		val starsText: String?
-		val reviewsText: String?
-		val ratingVisibility: Int
-		// 0x9 is model (0x1) or full pass (0x8). A null model gives null texts, rating 0, a review
-		// count of 0 and a hidden scroll view.
-		if ((j and 0x9) != 0L) {
-			val totalProductReviews: Int
-			if (model != null) {
-				rating = model.rating
-				totalProductReviews = model.totalProductReviews
-				reviewDate = model.reviewDate
-				image = model.image
-				reviewTitle = model.reviewTitle
-				dominantColor = model.dominantColor
-				reviewDetail = model.reviewDetail
-				name = model.name
-			} else {
-				reviewDate = null
-				image = null
-				reviewTitle = null
-				dominantColor = null
-				reviewDetail = null
-				name = null
-				rating = 0.0f
-				totalProductReviews = 0
-			}
-			val noModel = model == null
-			if ((j and 0x9) != 0L) {
-				j = if (noModel) j or 0x200 else j or 0x100
-			}
+		// All model-driven views are written together, so a model change or a full pass refreshes
+		// every one of them. A null model gives null texts, rating 0, a review count of 0 and a
+		// hidden scroll view.
+		if ((flags and MODEL_MASK) != 0L) {
+			val rating: Float = model?.rating ?: 0.0f
+			val totalProductReviews: Int = model?.totalProductReviews ?: 0
 			// The rating is passed as a float to the format; a rating of 4.5 becomes the x_stars
 			// string filled with 4.5.
-			starsText = ratingText.resources.getString(R.string.x_stars, rating)
+			val starsText = ratingText.resources.getString(R.string.x_stars, rating)
+			val reviewsText =
+				reviewCountText.resources.getString(R.string.x_reviews, totalProductReviews)
 			// Only an exact 0.0f counts as no rating. It then hides both the rating container and
 			// the review count; 3.0 shows both.
-			val noRating = rating == 0.0f
-			reviewsText = reviewCountText.resources.getString(R.string.x_reviews, totalProductReviews)
-			scrollVisibility = if (noModel) 8 else 0
-			if ((j and 0x9) != 0L) {
-				j = if (noRating) j or 0x20 else j or 0x10
-			}
-			ratingVisibility = if (noRating) 8 else 0
-		} else {
-			reviewDetail = null
-			reviewDate = null
-			image = null
-			dominantColor = null
-			name = null
-			reviewsText = null
-			reviewTitle = null
-			ratingVisibility = 0
-			starsText = null
-		}
-		// All model-driven views are written together, so a model change or a full pass refreshes
-		// every one of them.
-		if ((j and 0x9) != 0L) {
-			scrollView.visibility = scrollVisibility
-			TextViewBindingAdapter.setText(reviewDetailText, reviewDetail)
-			TextViewBindingAdapter.setText(reviewDateText, reviewDate)
-			BindingAdapterUtils.setImageUrl(reviewImage, image, dominantColor)
-			TextViewBindingAdapter.setText(reviewerNameText, name)
+			val ratingVisibility = if (rating == 0.0f) View.GONE else View.VISIBLE
+			scrollView.visibility = if (model == null) View.GONE else View.VISIBLE
+			TextViewBindingAdapter.setText(reviewDetailText, model?.reviewDetail)
+			TextViewBindingAdapter.setText(reviewDateText, model?.reviewDate)
+			BindingAdapterUtils.setImageUrl(reviewImage, model?.image, model?.dominantColor)
+			TextViewBindingAdapter.setText(reviewerNameText, model?.name)
 			ratingContainer.visibility = ratingVisibility
 			RatingBarBindingAdapter.setRating(ratingBar, rating)
 			TextViewBindingAdapter.setText(ratingText, starsText)
 			TextViewBindingAdapter.setText(reviewCountText, reviewsText)
 			reviewCountText.visibility = ratingVisibility
-			TextViewBindingAdapter.setText(reviewTitleText, reviewTitle)
-		}
-		if ((j and 0xa) != 0L) {
-			loadingProgress.visibility = progressVisibility
+			TextViewBindingAdapter.setText(reviewTitleText, model?.reviewTitle)
+		}
+		// safeUnbox turns a null loading into false, so null hides the progress bar as false does.
+		if ((flags and LOADING_MASK) != 0L) {
+			loadingProgress.visibility =
+				if (ViewDataBinding.safeUnbox(loadingValue)) View.VISIBLE else View.GONE
 		}
 		// Only a full pass attaches the listener; ordinary setter calls never attach it again.
-		if ((j and 0x8) != 0L) {
+		if ((flags and FLAG_ALL) != 0L) {
 			reviewsContainer.setOnClickListener(clickListener)
 		}
 	}
@@ -269,9 +214,9 @@
 
 	override fun invalidateAll() {
 		run {
-			// Replaces all bits with 0x8. That bit satisfies the 0xa, 0x9 and 0x8 checks, so the
-			// next pass redraws every view.
-			synchronized(this) { dirtyFlags = 0x8 }
+			// Replaces all bits with FLAG_ALL. Every check in executeBindings accepts that bit, so
+			// the next pass redraws every view.
+			synchronized(this) { dirtyFlags = FLAG_ALL }
 			super.requestRebind()
 		}
 	}
@@ -288,7 +233,7 @@
 					return false
 				}
 				synchronized(this) {
-					dirtyFlags = dirtyFlags or 0x1
+					dirtyFlags = dirtyFlags or FLAG_MODEL
 					return true
 				}
 			}
@@ -297,33 +242,31 @@
 	}
 
 	/**
-	 * Bit 0x2 and property id 64; this drives only loadingProgress.
+	 * Marks FLAG_LOADING, which drives only loadingProgress.
 	 */
 	override fun setLoading(bool: Boolean?) {
 		this.loading = bool
-		synchronized(this) { dirtyFlags = dirtyFlags or 0x2 }
-		notifyPropertyChanged(64)
-		super.requestRebind()
-	}
-
-	/**
-	 * Routes ids 64, 19 and 41 to their setters and returns false for any other id. A value of the
-	 * wrong type throws on the cast.
+		markChanged(FLAG_LOADING, PROPERTY_LOADING)
+	}
+
+	/**
+	 * Routes the three PROPERTY_ ids to their setters and returns false for any other id. A value
+	 * of the wrong type throws on the cast.
 	 */
 	override fun setVariable(variableId: Int, variable: Any?): Boolean {
 
 		when (variableId) {
-			64 -> {
+			PROPERTY_LOADING -> {
 				setLoading(variable as Boolean?)
 				return true
 			}
-			19 -> {
+			PROPERTY_REVIEW_DETAILS -> {
 				setReviewDetails(
 					variable as ReviewDetailsResponseModel?
 				)
 				return true
 			}
-			41 -> {
+			PROPERTY_HANDLER -> {
 				setHandler(variable as ReviewDetailsHandler?)
 				return true
 			}
@@ -361,6 +304,27 @@
 		 */
 		val sViewsWithIds = SparseIntArray()
 
+		/**
+		 * Bits of dirtyFlags. FLAG_ALL asks for a full pass and is set only by invalidateAll.
+		 */
+		private const val FLAG_MODEL = 0x1L
+		private const val FLAG_LOADING = 0x2L
+		private const val FLAG_HANDLER = 0x4L
+		private const val FLAG_ALL = 0x8L
+
+		/**
+		 * What executeBindings tests for each input: its own bit or a full pass.
+		 */
+		private const val MODEL_MASK = FLAG_MODEL or FLAG_ALL
+		private const val LOADING_MASK = FLAG_LOADING or FLAG_ALL
+
+		/**
+		 * Data-binding ids of the variables, used to notify observers and in setVariable.
+		 */
+		private const val PROPERTY_REVIEW_DETAILS = 19
+		private const val PROPERTY_HANDLER = 41
+		private const val PROPERTY_LOADING = 64
+
 		init {
 			sViewsWithIds.put(R.id.rating_data_rv, 13)
 		}
